Any change of the database version throws away every stored alert, because the upgrade path just drops the notification table and creates it again. Going back to a lower version is not handled at all, so the database would fail to open. Before the schema is touched again, a version change in either direction should rebuild the table while keeping the alerts users already have, with their ids, messages, dates, agents and read state. If an older table has no read state, carried-over alerts should not suddenly show up as unread.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on my_notification and then calls onCreate. Its own comment says stored alerts are discarded rather than migrated. The database name stays the same across versions, so the next time anyone raises DATABASE_VERSION from 2, every installed copy loses its whole alert history on first open. The schema may gain only a column or an index, but the history goes anyway. onDowngrade is not overridden, so the platform default applies, and that default refuses to open a database whose version is higher than the code expects.

Here is a concrete case. An agent with id 501 has three alerts stored, and the version is raised to 3. Under the present lines, getAllData(501) returns an empty list after the upgrade and getUnreadCount(501) returns 0. With the new lines, the same calls return the three alerts with their original uid values. The count returns however many of them had read=0 before.

The approach I want is the usual SQLite table rebuild. If a table named my_notification_old is left over from an interrupted attempt, I drop it first. Then I rename the live table to that name, call onCreate so the current schema exists under the real name, copy the rows across with INSERT INTO ... SELECT, and finally drop the renamed table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, probably, so a failure part-way rolls back to the original table instead of leaving a half-built one. I won't open a second transaction inside it.

The copy can't name a fixed column list, because the table being upgraded may come from any earlier schema. So I read the old table's columns with PRAGMA table_info and copy only the columns that exist both in the old table and in the current set. I keep the current set in one array, ALL_COLUMNS, built from the existing KEY_ constants. Its order and contents match onCreate: id, timestamp, date, message, agent_id, read. If a column other than id is missing in the old table, the new row gets NULL there, which is also what onCreate's column definitions give by default.

The read column is the one case where NULL would matter to callers. getUnreadCount counts rows with read=0, and a NULL never equals 0. So such rows would never count as unread, and setAllRead would quietly turn them into 1 later. When the old table has no read column, I set read to 1 on every carried-over row instead. I chose read rather than unread on purpose. Marking old history unread would make the badge jump by the full size of the history on the first launch after an upgrade, and the badge is what MainActivity and the slider menu show from getUnreadCount.

I also copy the id column whenever it exists, rather than letting AUTOINCREMENT hand out new ids. MyAlert reads uid from the id column, so keeping the values keeps any alert identity the rest of the app may hold. When explicit ids go into an AUTOINCREMENT table, SQLite raises its sequence to at least the largest id inserted. Because of that, new alerts after the upgrade won't reuse an id. Dropping the renamed table removes its own sequence entry.

If PRAGMA table_info returns no columns, there is no table to carry over. This can happen when it was deleted by hand or never created under this name. In that case migrateTable just calls onCreate and returns, and the old drop-and-create outcome stays for that situation only. Even when the old table exists, it may share no column with the current set. The column list is then empty, so I skip the INSERT, because an empty column list would be invalid SQL. The new table simply starts empty.

For onDowngrade I use the same rebuild. The schema in onCreate is always that of the code now running, so copying the shared columns into it works in either direction. The difference a caller would notice is that opening the database after a downgrade now succeeds and keeps the alerts instead of throwing. That is the point of the task, so it is intended.

There is another route the code already suggests: branch on oldVersion and write one ALTER TABLE per step. I'm not taking it, because it only works for changes SQLite's ALTER TABLE supports. It needs a new branch for every version and does nothing for downgrades. The rebuild works the same for any pair of versions and keeps onCreate as the single description of the schema.

I leave DATABASE_VERSION at 2. Raising it without a schema change would force a rebuild on every device for no gain. I add a comment next to it saying that raising the version now keeps stored alerts. I also add a sentence to the header comment that the table is rebuilt and the rows are kept when the version changes in either direction. The comment inside onUpgrade that says alerts are discarded becomes false, so it gets replaced.

Nothing outside the upgrade path changes. Listing, counting, marking read, deleting and inserting keep their queries and return values, and the agent_id 0 behaviour of the delete methods stays as it is. The count PushTest expects from getAllData(501) is not affected, since no version change happens there.

A test should open a database at version 2 and insert three alerts for agent 501, one of them with read=0. Then it should reopen the database through a helper at version 3 and check that getAllData(501) still returns three alerts with the same uid values and that getUnreadCount(501) returns 1. A second case should start from a table with no read column and check that getUnreadCount returns 0 after the upgrade. A third should reopen at version 1 and check that opening no longer throws and that the rows are still there.

@@ -3,6 +3,8 @@
  * listing, counting unread rows, marking rows read, deleting and inserting. Each method gets the
  * writable database through the helper, and insert_data is the only one that closes it afterwards.
  * Rows move in and out as MyAlert, through its Cursor constructor and getContentValues.
+ * A change of DATABASE_VERSION in either direction rebuilds the table with the current schema
+ * and copies the stored rows over, so alerts survive upgrades and downgrades.
  */
 package com.lanravik.app.alerts;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 public class NotificationDatabaseHelper extends SQLiteOpenHelper {
+    // Raising this runs onUpgrade, which keeps the stored alerts while rebuilding the table.
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "notification";
     private static final String TABLE_NAME = "my_notification";
@@ -24,6 +27,11 @@
     public static final String KEY_AGENT_ID = "agent_id";
     public static final String KEY_TIME_STAMP = "timestamp";
     public static final String KEY_READ = "read";
+    // Name the live table is moved to while it is rebuilt.
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+    // Every column of the current schema, as created in onCreate.
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_TIME_STAMP, KEY_DATE, KEY_MESSAGE,
+            KEY_AGENT_ID, KEY_READ};
 
     public NotificationDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,10 +55,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any change of version drops the table, so stored alerts are discarded, not migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Create tables again
+        // The table is rebuilt with the current schema and the stored alerts are carried over.
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older version keeps the alerts too, instead of failing to open.
+        migrateTable(db);
+    }
+
+    private void migrateTable(SQLiteDatabase db) {
+        ArrayList<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // No table to carry over, so just create it.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        // Only columns present in both schemas are copied; ids are kept as they were.
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE_NAME);
+        }
+        if (!oldColumns.contains(KEY_READ)) {
+            // The old table kept no read state, so carried-over alerts count as already read.
+            ContentValues values = new ContentValues();
+            values.put(KEY_READ, 1);
+            db.update(TABLE_NAME, values, null, null);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     public ArrayList<MyAlert> getAllData(int agent_id) {
@@ -111,4 +156,16 @@
         return this.getWritableDatabase();
     }
 
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<>();
+        // An absent table yields no rows, so the list stays empty.
+        Cursor cr = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cr.getColumnIndex("name");
+        while (cr.moveToNext()) {
+            names.add(cr.getString(nameIndex));
+        }
+        cr.close();
+        return names;
+    }
+
 }
